Building one of these deferred listener events means passing a bare integer for the kind. Nothing in the class says which number means which callback, apart from the switch itself and a few comments. A caller who writes 7 or 9 has to read the dispatch code to know what they get. A typo goes unnoticed because every unrecognised number quietly falls into the playback-parameters branch. The class should publish a named kind for each callback it can fire, so call sites read clearly. The numbers and dispatch behaviour that existing callers rely on must not change.

Today the class stores an int `kind` and a `PlaybackSnapshot`, and `invoke` switches on the int to choose one `PlayerListener` callback. Kinds 0 and 1 both carry `playbackError`, to `onPlayerErrorChanged` and `onPlayerError` respectively. Kind 2 sends the tracks from `trackSelectorResult` and 3 sends `isLoading`. Kind 4 calls `onPlayerStateChanged` with state and play-when-ready. Kind 5 sends `playbackState`, 6 sends the play-when-ready change, 7 the suppression reason and 8 `isPlaying()`. Everything else reaches `default` and goes to `onPlaybackParametersChanged`.

The meaning of each number lives only in the case labels and a couple of comments. Someone creating an event has to look those up, and the call site then shows a literal with no hint of intent. The comment on case 4 already has to refer to "case 6" by number to contrast the two argument orders, which shows how much the reader depends on remembering the mapping.

What I want is a set of public compile-time constants, one per callback, holding exactly the numbers in use today. There are ten of them, for kinds 0 through 9. Because they are `static final int` with literal initialisers, Java treats them as constant expressions. The switch can therefore use them directly as case labels, and the same names then document the dispatch and the construction side. I considered an enum instead. It would change the type of the public `kind` field and the constructor signature, and it would break any code that passes an int today. Constants keep the int API fully intact.

The playback-parameters kind needs care. Today it has no case of its own. The default catches 9, every larger value and every negative value, and the existing comment names 12 as an example. I give parameters the number 9, the lowest non-negative value the default already handled. I label it explicitly and stack that label directly on top of `default`, which Java allows as two labels on one statement group. Kind 9 then reads as an intended value, while 12, -1 and anything else still reach `onPlaybackParametersChanged` exactly as before. I will not turn unknown kinds into an exception. A caller passing 12 may well depend on the current fallback, and the task is about naming, not validation.

As examples, `new SessionStateAction(snapshot, 2)` and `new SessionStateAction(snapshot, KIND_TRACKS_CHANGED)` both end in `onTracksChanged(snapshot.trackSelectorResult.tracks)`, before and after. `new SessionStateAction(snapshot, 12)` calls `onPlaybackParametersChanged(snapshot.playbackParameters)` today and still does afterwards. Kind 9 gives that same call through the named label.

Several comments need adjusting so they stay true. The note on case 4 now points at the play-when-ready kind by name, not by bare number. The note above `default` has to say that 9 is the named parameters kind and that the fallback still covers larger and negative values. The comment on kinds 0 and 1 stays as it is, because those numbers are unchanged and it describes them accurately. The bodies of every case, including the redundant local reads in cases 3, 4 and 6, stay untouched, since altering them is not part of this feature.

The names follow the callback each kind fires, for example `KIND_IS_LOADING_CHANGED` for `onIsLoadingChanged` and `KIND_PLAYER_STATE_CHANGED` for `onPlayerStateChanged`. Each carries a short Javadoc line so an IDE shows what the kind sends. Keeping the order identical to the switch makes a mismatch easy to spot in review.

A test should construct one event per constant against a recording listener and check that exactly the expected callback fires with the snapshot's value. It should assert each constant's numeric value, 0 through 9, so a later renumbering is caught, because saved or queued kinds may depend on those integers. It should also keep a case for an out-of-range kind such as 12 and one for a negative kind, and expect `onPlaybackParametersChanged` in both, which pins the unchanged fallback.

@@ -10,6 +10,27 @@
 import mediacore.PlayerListener;
 
 public final class SessionStateAction implements ListenerEvent {
+    /** Reports the current playback error through onPlayerErrorChanged. */
+    public static final int KIND_PLAYER_ERROR_CHANGED = 0;
+    /** Reports the current playback error through onPlayerError. */
+    public static final int KIND_PLAYER_ERROR = 1;
+    /** Reports the tracks of the current track selection. */
+    public static final int KIND_TRACKS_CHANGED = 2;
+    /** Reports whether the player is loading. */
+    public static final int KIND_IS_LOADING_CHANGED = 3;
+    /** Reports playback state together with play-when-ready through onPlayerStateChanged. */
+    public static final int KIND_PLAYER_STATE_CHANGED = 4;
+    /** Reports the playback state alone. */
+    public static final int KIND_PLAYBACK_STATE_CHANGED = 5;
+    /** Reports play-when-ready together with its change reason. */
+    public static final int KIND_PLAY_WHEN_READY_CHANGED = 6;
+    /** Reports the playback suppression reason. */
+    public static final int KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED = 7;
+    /** Reports whether the player is playing. */
+    public static final int KIND_IS_PLAYING_CHANGED = 8;
+    /** Reports the playback parameters; unknown kinds are reported the same way. */
+    public static final int KIND_PLAYBACK_PARAMETERS_CHANGED = 9;
+
     public final int kind;
     public final PlaybackSnapshot source;
 
@@ -23,49 +44,51 @@
         int kind = this.kind;
         PlayerListener fanOut = (PlayerListener) obj;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_ERROR_CHANGED:
                 // Kinds 0 and 1 pass the same playbackError and differ only in the callback that
                 // receives it.
                 fanOut.onPlayerErrorChanged(this.source.playbackError);
                 return;
-            case 1:
+            case KIND_PLAYER_ERROR:
                 fanOut.onPlayerError(this.source.playbackError);
                 return;
-            case 2:
+            case KIND_TRACKS_CHANGED:
                 fanOut.onTracksChanged(this.source.trackSelectorResult.tracks);
                 return;
-            case 3: {
+            case KIND_IS_LOADING_CHANGED: {
                 PlaybackSnapshot snapshot = this.source;
                 boolean isLoading = snapshot.isLoading;
                 fanOut.getClass();
                 fanOut.onIsLoadingChanged(snapshot.isLoading);
                 return;
             }
-            case 4: {
+            case KIND_PLAYER_STATE_CHANGED: {
                 PlaybackSnapshot snapshot = this.source;
                 boolean playWhenReady = snapshot.playWhenReady;
-                // Here playbackState goes first and playWhenReady second; case 6 instead passes
-                // the change reason first.
+                // Here playbackState goes first and playWhenReady second;
+                // KIND_PLAY_WHEN_READY_CHANGED instead passes the change reason first.
                 fanOut.onPlayerStateChanged(snapshot.playbackState, playWhenReady);
                 return;
             }
-            case 5:
+            case KIND_PLAYBACK_STATE_CHANGED:
                 fanOut.onPlaybackStateChanged(this.source.playbackState);
                 return;
-            case 6: {
+            case KIND_PLAY_WHEN_READY_CHANGED: {
                 PlaybackSnapshot snapshot = this.source;
                 boolean playWhenReady = snapshot.playWhenReady;
                 fanOut.onPlayWhenReadyChanged(snapshot.playWhenReadyChangeReason, playWhenReady);
                 return;
             }
-            case 7:
+            case KIND_PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 fanOut.onPlaybackSuppressionReasonChanged(this.source.playbackSuppressionReason);
                 return;
-            case 8:
+            case KIND_IS_PLAYING_CHANGED:
                 fanOut.onIsPlayingChanged(this.source.isPlaying());
                 return;
-            // The default covers kind 9 and above and every negative kind; for example, kind 12
-            // reports playback parameters.
+            // Kind 9 is the named playback-parameters kind; the default still covers every kind
+            // above 9 and every negative kind, so, for example, kind 12 also reports playback
+            // parameters.
+            case KIND_PLAYBACK_PARAMETERS_CHANGED:
             default:
                 fanOut.onPlaybackParametersChanged(this.source.playbackParameters);
                 return;
